When the device rotates while a tip is showing, the tip stays at the exact pixel position it had before. A tip placed near the bottom or right of a portrait screen can end up partly or wholly off the landscape screen, and nothing can then be tapped to close it. A right-hand bubble should also stay the same distance from the right edge. After any configuration change, the whole bubble should remain visible.

In onConfigurationChanged the code reads the new display metrics into windowDM and copies wlp.x and wlp.y into wx and wy. It then switches on the orientation. In every branch it writes those same values back, or in the right-side branches leaves x alone. So the switch does nothing, and windowDM is fetched but never used. The layout update pushes the old coordinates unchanged. The gravity is LEFT | TOP and the offsets are absolute pixels, so a position that fit a tall, narrow screen is applied as is to a wide, short one.

Take a right-side tip on a 1080 by 2340 portrait screen at x 700, y 1800, 300 wide and 200 high. Its right edge is 80 px from the screen edge. After rotating to 2340 by 1080, the current code keeps x 700 and y 1800. The bubble then starts 720 px below the bottom of the screen, and its close icon is out of reach. With the planned handling, x becomes 2340 - 300 - 80 = 1960, so it keeps its 80 px gap from the right edge. y is clamped to 1080 - 200 = 880, so the bottom of the bubble sits on the bottom of the screen. A left-side tip at the same spot keeps x 700 and only gets the y clamp.

The empty switch hints that the author wanted per-orientation, per-side handling. Filling in two identical landscape and portrait branches would duplicate the same arithmetic, though. What matters is the screen size before and after, not which orientation was reached. So I replace the switch with one path. For isRightSide, x is re-anchored from the right edge. Then both coordinates are clamped into [0, screen size minus window size]. That path needs the previous screen width, which nothing keeps today. createWM already reads the display metrics into a local windowDM, so it can record the width in a new field at the end of the method. onConfigurationChanged updates that field after each repositioning, so several rotations in a row stay consistent.

For edge cases: if the window is wider or taller than the new screen, screen size minus window size is negative. The min then produces a negative value and the max lifts it to 0, which pins the bubble to the left or top edge instead of sending it off-screen. A configuration change that keeps the screen size, such as a locale or font change, now goes through the same path. For a right-side tip the gap arithmetic gives back the same x, and an on-screen window is left alone by the clamps, so nothing moves. The y re-anchoring done in the resize task in createViews stays as it is. Clamping works on whatever wlp holds at that moment, whether or not that resize has run.

A test should rotate a right-side tip and check that the distance to the right edge is kept. It should rotate a tip positioned below the new screen height and check that y ends at screen height minus window height. It should also trigger a same-size configuration change and check that x and y stay unchanged.

@@ -99,7 +99,14 @@
 		wlp.width = width;
 		wlp.height = height;
 		wlp.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-	}
+		screenWidth = windowDM.widthPixels;
+	}
+
+	/**
+	 * Display width in pixels when the window was last placed, so a right-hand bubble can keep
+	 * its distance from the right edge across a rotation.
+	 */
+	private int screenWidth;
 
 	private void createViews() {
 		// Bottom padding is a twelfth of the window height: height 360 gives 30 px.
@@ -237,26 +244,17 @@
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics windowDM = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(windowDM);
-		int wx = wlp.x;
-		int wy = wlp.y;
-		switch (newConfig.orientation) {
-			case Configuration.ORIENTATION_LANDSCAPE:
-				if (isRightSide) {
-					wlp.y = wy;
-				} else {
-					wlp.x = wx;
-					wlp.y = wy;
-				}
-				break;
-			case Configuration.ORIENTATION_PORTRAIT:
-				if (isRightSide) {
-					wlp.y = wy;
-				} else {
-					wlp.x = wx;
-					wlp.y = wy;
-				}
-				break;
-		}
+		int newWidth = windowDM.widthPixels;
+		int newHeight = windowDM.heightPixels;
+		if (isRightSide) {
+			// A right-hand bubble keeps its distance from the right edge of the screen.
+			int rightGap = screenWidth - (wlp.x + wlp.width);
+			wlp.x = newWidth - wlp.width - rightGap;
+		}
+		// Keep the whole bubble, and so its close icon, on the new screen.
+		wlp.x = Math.max(0, Math.min(wlp.x, newWidth - wlp.width));
+		wlp.y = Math.max(0, Math.min(wlp.y, newHeight - wlp.height));
+		screenWidth = newWidth;
 		wm.updateViewLayout(this, wlp);
 	}
 
